The grid sizing in `onCreateView` spells out the same steps twice, once for the size setting and once for the height setting: reading the setting with its fallback, turning it into a ratio, and converting the result to pixels. A later correction could easily reach only one of them. Each rule should be stated once, with every column width and image height staying exactly as today.

`onCreateView` handles two settings, `pos_grid_size_app` and `pos_grid_height_app`, and reads them and turns them into ratios identically, though only a positive size modifier resizes the grid. Each is read from `SettingRepository.existing`, parsed with `toIntOrNull()` and replaced by 0 when it is missing or not a number. Each modifier then goes through `(modifier + 100) / 100f`. Finally, both computed dimensions are truncated with `toInt()` and passed to `Utils().dipToPixels` with the same display metrics. So three small rules are written out twice inside a method whose main work is setting up the grid and its adapter. If someone changes the fallback or the percentage formula for one setting, nothing reminds them of the other.

I want one private function per rule: one reads a modifier by setting name, one turns a modifier into a ratio, and one converts a fractional dp value to pixels. A single function that goes from setting name to pixels would be shorter to call, but it does not fit. The image height depends on both ratios, and the size modifier is needed as a value of its own for the `> 0` check before the ratios are computed. Three narrow functions keep the calculation readable in `onCreateView` and leave only the naming of settings, the `> 0` check on the size modifier and the multiplication there.

The pixel function has to take the finished product as a `Float`, not a base size plus one combined ratio. Today the height is evaluated from left to right: `sourceImageHeight` times `sizeRatio`, then times `sizeRatioHeight`, with a single truncation at the end. Multiplying the two ratios first could round differently in `Float`, and just below a whole number the truncation would turn that into a different dp value. Keeping the expression in its present order at the call avoids this. I also leave the `if (size > 0)` check before `columnWidth` alone, since it guards the assignment and is not part of the repetition.

With a size modifier of 20 and a height modifier of 10, the present lines give ratios of 1.2 and 1.1, a column of 156 dp, and an image height of 92.4 that is cut to 92 dp before conversion. The new lines compute the same ratios and pass the same 156 and 92 to `dipToPixels`. If the height setting holds "abc", `toIntOrNull()` returns null, the modifier is 0 and its ratio is 1.0, so a size modifier of 50 gives an image height of 105 dp both before and after.

The comment about missing or non-numeric settings belongs with the function that now applies that rule, so it moves there with wording that suits either setting. The new functions are private, and `BundleItemsFragment`, which constructs `ProductsTabFragment` without arguments and sets `displayName`, is unaffected. A test should pin down the 20 and 10 case, a missing setting and a non-numeric one, checking both the column width and the height given to `ProductAdapter`.

@@ -42,9 +42,8 @@
         val bundleProductId = arguments!!.getInt("bundle_product_id")
         val selectionId = arguments!!.getInt("selection_id")
         val productIds = arguments!!.getIntArray("product_ids")!!.toList()
-        // A missing or non-numeric setting counts as 0, which leaves the default grid size.
-        val gridSizeModifier: Int = SettingRepository.existing.getSetting("pos_grid_size_app")?.toIntOrNull() ?: 0
-        val gridHeightModifier: Int = SettingRepository.existing.getSetting("pos_grid_height_app")?.toIntOrNull() ?: 0
+        val gridSizeModifier = gridModifier("pos_grid_size_app")
+        val gridHeightModifier = gridModifier("pos_grid_height_app")
 
         var size = 0
         var size_height = 0
@@ -57,11 +56,10 @@
 
             // Example: size modifier 20 gives ratio 1.2 and a 156 dp column; height modifier 10
             // gives 1.1, so the image height is 70 × 1.2 × 1.1 = 92.4, truncated to 92 dp.
-            val sizeRatio = (gridSizeModifier + 100) / 100f
-            val sizeRatioHeight = (gridHeightModifier + 100) / 100f
-            size = Utils().dipToPixels((sourceGridWidth * sizeRatio).toInt(), resources.displayMetrics)
-            size_height =
-                Utils().dipToPixels((sourceImageHeight * sizeRatio * sizeRatioHeight).toInt(), resources.displayMetrics)
+            val sizeRatio = ratioOf(gridSizeModifier)
+            val sizeRatioHeight = ratioOf(gridHeightModifier)
+            size = wholeDpToPixels(sourceGridWidth * sizeRatio)
+            size_height = wholeDpToPixels(sourceImageHeight * sizeRatio * sizeRatioHeight)
         }
 
         if (size > 0)
@@ -78,4 +76,18 @@
 
         return view
     }
+
+    /**
+     * Reads a grid modifier, a whole percentage added to a default dimension. A missing or
+     * non-numeric setting counts as 0, which adds nothing.
+     */
+    private fun gridModifier(settingName: String): Int =
+        SettingRepository.existing.getSetting(settingName)?.toIntOrNull() ?: 0
+
+    /** Converts a modifier to a scale factor, so 20 becomes 1.2. */
+    private fun ratioOf(modifier: Int): Float = (modifier + 100) / 100f
+
+    /** Drops the fraction of [dp], then converts it to pixels for the current display. */
+    private fun wholeDpToPixels(dp: Float): Int =
+        Utils().dipToPixels(dp.toInt(), resources.displayMetrics)
 }
